The security-question picker opened by this click handler always uses the same two labels: the security-question title and the registration "Next" button. Any screen that reuses the handler, for example to change a security question from the profile rather than during registration, still shows "Next" and the registration title, which can be wrong there. Callers should be able to choose the picker's title and done-button text. When they don't choose, or choose only one of them, the current registration wording stays. Existing callers must behave exactly as they do today.

Today `onClick` in mode 0 builds an `OptionPicker.OptionPickerBuilder`. It sets the title from `R.string.ML_Register_Lbl_SecurtyQustn` and `doneText` from `R.string.ML_UserRegistration_Btn_Next`, both resolved through `AppHelpers.INSTANCE.getLocalizedResourceString`. The picker is fed the dialog's `options`, `selectedOption` and an `OptionSelectionListener`, then shown on the activity's support fragment manager. The two resource ids are written directly into the click path. The only inputs the listener takes are the owner dialog and the mode, so the labels can't vary. The wording is registration wording ("UserRegistration_Btn_Next"), while the picker itself is a generic question chooser. That mismatch is the gap.

I want the labels to become constructor inputs with sensible defaults. I considered reading them from the dialog instead, through some property on `SecurityQuestionDialog`. That would mean changing a class outside this file. It would also tie the labels to the dialog type, when they really belong to this particular click action. Keeping them on the listener fits how it already carries `mode`: as public final fields set once in the constructor.

I'll add a four-argument constructor taking `titleRes` and `doneTextRes`. The existing two-argument constructor delegates to it with zeros. The known caller builds `RegisterClickListener(this@SecurityQuestionDialog, 0)`, so the two-argument signature must stay and must produce exactly today's labels. Zero is never a valid Android resource id, so I treat it as "use the default". The four-argument constructor substitutes `R.string.ML_Register_Lbl_SecurtyQustn` for a zero title and `R.string.ML_UserRegistration_Btn_Next` for a zero done text. That keeps the defaults in one place. A caller can override just one label by passing 0 for the other. Passing static `R.string` fields as arguments to `this(...)` is legal even if they are not compile-time constants, but resolving zero inside the constructor body avoids the question entirely.

The stored fields always hold a real id after construction, never zero. `onClick` then simply passes `titleRes` and `doneTextRes` to `getLocalizedResourceString` where the literal ids used to be. Everything else in mode 0 stays as it is: the listener, the options, the selected option, the `setOptions$default` call with its mask 8, the `Intrinsics.checkNotNull(activity)` failure when the dialog is detached, and the `show` call. The default branch, which calls `submit()`, never reads the labels. Giving labels to a listener built with a non-zero mode is harmless and has no effect. I'll note that in the header comment, which also needs mending because it currently says the labels simply come from localized resources.

Example: `new RegisterClickListener(dialog, 0)` today shows the picker titled with the localized `ML_Register_Lbl_SecurtyQustn` string and a done button reading the localized `ML_UserRegistration_Btn_Next` string. Under the new lines it delegates to `(dialog, 0, 0, 0)`. Both zeros are replaced by those same ids, so the picker looks identical. `new RegisterClickListener(dialog, 0, someTitleId, 0)` shows `someTitleId`'s localized text as the title and still uses the registration "Next" text on the button. `new RegisterClickListener(dialog, 1, someTitleId, someDoneId)` just calls `submit()`, exactly as mode 1 does today.

I'm not validating that a non-zero id really is a string resource. A wrong id will fail inside `getLocalizedResourceString`, the same way any bad resource lookup would. Guarding against that is not this listener's job. The new public fields use the same naming and modifier style as `owner` and `mode`, so nothing reading those existing fields is affected.

A test should pin three things. The two-argument constructor stores the two registration ids in `titleRes` and `doneTextRes`. Passing 0 for either label in the four-argument constructor falls back to the matching default while keeping the other. A non-zero pair is stored unchanged. With a fake `AppHelpers` or a Robolectric setup, a click in mode 0 should show a picker whose title and done text are the resolved strings for the stored ids.

@@ -2,7 +2,9 @@
  * Handles clicks for SecurityQuestionDialog. Mode 0 opens an OptionPicker over the dialog's
  * question options and routes the pick through OptionSelectionListener. Any other mode calls
  * submit on the dialog. The picker's title and done-button text come from localized resources
- * through AppHelpers.
+ * through AppHelpers. Callers may pass their own string resource ids for both labels; a zero id
+ * falls back to the registration security-question title and the registration Next button.
+ * The labels are only used in mode 0.
  */
 package app.profile;
 
@@ -22,10 +24,19 @@
 public final class RegisterClickListener implements View.OnClickListener {
     public final SecurityQuestionDialog owner;
     public final int mode;
+    public final int titleRes;
+    public final int doneTextRes;
 
     public RegisterClickListener(SecurityQuestionDialog owner,int mode) {
+        this(owner, mode, 0, 0);
+    }
+
+    public RegisterClickListener(SecurityQuestionDialog owner,int mode,int titleRes,int doneTextRes) {
         this.mode = mode;
         this.owner = owner;
+        // A zero id means the caller keeps the default registration wording for that label.
+        this.titleRes = titleRes != 0 ? titleRes : R.string.ML_Register_Lbl_SecurtyQustn;
+        this.doneTextRes = doneTextRes != 0 ? doneTextRes : R.string.ML_UserRegistration_Btn_Next;
     }
 
     @Override
@@ -38,8 +49,8 @@
 
                 OptionPicker.OptionPickerBuilder builder = new OptionPicker.OptionPickerBuilder();
                 AppHelpers.Helper helper = AppHelpers.INSTANCE;
-                builder.setTitle(helper.getLocalizedResourceString(R.string.ML_Register_Lbl_SecurtyQustn));
-                builder.doneText = helper.getLocalizedResourceString(R.string.ML_UserRegistration_Btn_Next);
+                builder.setTitle(helper.getLocalizedResourceString(titleRes));
+                builder.doneText = helper.getLocalizedResourceString(doneTextRes);
                 // The dialog's current selectedOption is passed as the picker's current choice.
                 OptionPicker.OptionPickerBuilder.setOptions$default(builder, dialog.options, listener, dialog.selectedOption, null, 8, null);
                 FragmentActivity activity = dialog.getActivity();
